The start walk promises a PNG of each screen, but an activity that swaps its fragments while it waits leaves only one picture, taken at the end. A splash or guide page shown and replaced inside the same activity leaves no trace in target/screens or in the printed output. Each fragment state that is replaced during the wait should get its own numbered picture and printed line, in order. The final picture of each activity should keep its present name. Since the number of pictures can now vary between runs, PNGs from an earlier run should not remain in the folder.

For each activity, the present loop runs the main looper in steps of 500 ms, at most 30 times, and after each step it asks only whether another activity was started. The fragment tree is read once, in the `println` after the loop, and the window is drawn once, in `save`. Whatever the activity showed before that moment is lost. The class comment promises a PNG of each screen, and a user would count a replaced full-page fragment as a screen of its own.

Take a hypothetical `StartActivity` that shows `SplashFragment`, replaces it with `GuideFragment` after 1200 ms and starts another activity after 2600 ms. Today the loop breaks at the sixth step, at 3000 ms. The output is one line ending in `fragments [GuideFragment]` and one file, `1-StartActivity.png`, showing the guide. Nothing tells the reader that the splash page existed.

The obvious approach is to save a picture whenever a new fragment tree is first seen. I decide against it for two reasons. A page seen for the first time may still be loading or animating, so its picture could be half empty. An activity that never changes its fragments would also get two pictures of the same state, one from the first sighting and one at the end.

Instead, the loop holds the latest picture together with the tree it belongs to. After each looper step it reads the tree again. If the tree differs, the held picture is saved under the old tree, because it is the last view of that state before it disappeared. Then the held picture is recycled and a fresh one is drawn. In the example, the trees differ at the third step, at 1500 ms, so the picture drawn at 1000 ms is saved as `1-StartActivity-1.png` with a printed line naming `[SplashFragment]`. The walk then continues, and `1-StartActivity.png` shows the guide as it does today. The name with the extra number also sorts before the plain name, so the files list in the order in which they appeared.

The order inside the loop matters. A screen may swap a fragment and start the next activity within the same 500 ms step. If the check for a started activity came first, the `break` would skip the comparison and the replaced state would be lost again. So the comparison and the new drawing come before `nextStartedActivity` is read. This also means that the held picture is always current when the loop ends, whether it ends by `break` or after the thirtieth step. The final file and the final line can therefore use `picture` and `tree` directly, without drawing or reading a second time. The first picture and tree are taken right after `setup()`, so a state that is replaced within the first step is caught as well.

An activity without fragments has an empty list at every step, so it never produces a numbered file and its result stays one picture and one line. The cost is more drawing: up to 31 draws for a screen that starts nothing, where there is one today. Recycling each picture before a newer one replaces it keeps at most one bitmap alive at a time, which is acceptable for a walk of at most six screens.

There are limits that I accept. States are compared by the class names in the tree, so replacing a fragment with another instance of the same class does not count as a change, and neither does hiding one fragment and showing another if both stay in the list. A state that appears and vanishes between two steps is also missed. The comparison uses exactly what the printed line shows, which makes the numbered files easy to explain from the output.

To hold a picture without writing it, drawing has to be separate from writing. `save` currently does both, so I split it into `draw`, which returns the bitmap and keeps the minimum size of 1 on each side, and a `save` that only compresses a given bitmap to a file. Variable numbering brings one more need: if a run with two replaced states is followed by a run with one, the old second picture would remain and look current. Deleting the PNGs in the folder before the walk starts prevents that. Other file types there are left alone.

I add no assertion on particular fragments, because their names and timing belong to the app's screens. To check the change, an activity that swaps one fragment should leave one numbered file and one plain file, and one that swaps none should leave only the plain file.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity, one screen at a time. Each round builds the activity
  * named by the previous round's started intent, runs the main looper until that activity starts
- * another, and logs the fragment tree. It then draws the window into a bitmap and saves it as a
- * PNG. The loop ends when no activity is started or after six screens.
+ * another, and logs the fragment tree. It then saves the last drawing of the window as a PNG.
+ * When the fragment tree changes during the wait, the state that was replaced is logged and saved
+ * too, under a numbered name. The loop ends when no activity is started or after six screens.
  */
 package com.renviren.android.rockidentifier
 
@@ -28,7 +29,8 @@
 /**
  * The start command (README): the host's part only. Starts the launcher with the manifest's application, lets
  * the main looper and its timers run as a user would wait, follows each activity that is started and writes a
- * PNG of each screen to target/screens/.
+ * PNG of each screen to target/screens/. The last state of an activity is "1-Name.png"; fragment states that it
+ * replaced before that are "1-Name-1.png", "1-Name-2.png" and so on. PNGs of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
     @Test
     fun start() {
         val screens = File("target/screens").apply { mkdirs() }
+        // The number of pictures varies with the fragments, so an earlier run could leave extra ones.
+        screens.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
         // Nullable so that a screen which starts nothing ends the loop.
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java)
         var step = 0
@@ -45,18 +49,35 @@
             // The activity class is loaded by name from the intent's component, so each followed
             // intent must be explicit.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            step++
+            val name = "%d-%s".format(step, activity.javaClass.simpleName)
+            // The current fragment tree and the latest picture of it. The picture is held so that it
+            // can still be saved once the tree has been replaced.
+            var tree = fragments(activity)
+            var picture = draw(activity)
+            var replaced = 0
             var next: Intent? = null
             // Polls up to 30 times at 500 ms, which is 15 s of looper time. It stops at the first
             // activity the screen starts.
             for (i in 0 until 30) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                // Compared before the break below, because one poll can both swap a fragment and
+                // start the next activity.
+                val current = fragments(activity)
+                if (current != tree) {
+                    replaced++
+                    println("screen $name-$replaced: ${activity.javaClass.name} fragments $tree")
+                    save(picture, File(screens, "$name-$replaced.png"))
+                    tree = current
+                }
+                picture.recycle()
+                picture = draw(activity)
                 next = shadowOf(activity.application).nextStartedActivity
                 if (next != null) break
             }
-            step++
-            val name = "%d-%s".format(step, activity.javaClass.simpleName)
-            println("screen $name: ${activity.javaClass.name} fragments ${fragments(activity)}")
-            save(activity, File(screens, "$name.png"))
+            println("screen $name: ${activity.javaClass.name} fragments $tree")
+            save(picture, File(screens, "$name.png"))
+            picture.recycle()
             intent = next
         }
     }
@@ -68,12 +89,16 @@
         return (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.flatMap(::walk) ?: emptyList()
     }
 
-    private fun save(activity: Activity, file: File) {
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         // Both sides are at least 1, because createBitmap rejects a zero width or height, which a
         // not-yet-laid-out window can have.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
